Everything in the cloud user-management Koin module loads as one block. A host that only wants the use cases, such as querying members or updating a display name, also gets definitions for the token-refresh and error-handler robots. It then has to supply their scheduler and router dispatchers, or carry definitions that fail when requested. Make it possible to load the use cases without the robots, and to bring in the robots separately. State the qualifiers that the robots expect from the host in one place. Hosts that load cloudUserManagementLibModule today must keep getting everything it registers now.

The only entry point today is cloudUserManagementLibModule, a single module { } block. It starts with the use cases, goes on with CloudAccessTokenRefreshRobot and CloudErrorHandlerRobot, and ends with one more use case, QueryCachedMemberInfo. A host can take the whole block or nothing.

The two halves ask very different things of the host. Most use cases need only a userManagementAction, and QueryMemberInfoWithRetry wraps the QueryMemberInfo registered in the same module. The robots need far more: several query dependencies, a scheduler under "BACKGROUND_SCHEDULER", and a router dispatcher. The token-refresh robot looks up "Mobile router dispatcher", while the error-handler robot looks up "Main router dispatcher". A host without routing has no sensible value for either dispatcher.

Because singles are built lazily, this does not break such a host at startup. Suppose a host registers only a userManagementAction and loads the module. Requesting QueryCachedMemberInfo works. Requesting CloudErrorHandlerRobot finds a definition and then fails while building it, because one of its get() calls has no match. A test that checks the whole graph would probably fail for the same reason, even if the host never touches a robot.

With a module that holds only the use cases, the same host gets the same QueryCachedMemberInfo, and the container no longer claims to know CloudErrorHandlerRobot. A request for the robot fails because the robot itself has no definition, which describes the situation honestly. The graph of that module then needs only the userManagementAction from outside, so a graph check can pass.

The file also has to keep cloudUserManagementLibModule as it is for its consumers: the same name, the same Module type and the same set of definitions. That rules out the shortest route, which is to define two modules and join them with the plus operator. In Koin that gives a List<Module>, so a host that passes the value next to other modules as individual arguments would stop compiling.

Koin's includes function would let one module pull in two others and keep the type. It exists only from Koin 3.2 on, and the imports here, named and module, do not tell me which version the project builds with. I prefer a form that does not depend on that. Extension functions on Module do the job in every version that has this DSL, because single { } is called on the Module receiver, exactly as it is inside module { }.

So the definitions go into two private functions, registerUseCases and registerRobots. cloudUserManagementLibModule calls both, cloudUserManagementUseCasesModule calls the first, and cloudUserManagementRobotsModule calls the second. Each definition is still written once, so the full module and the smaller ones cannot drift apart. The bodies stay at the same indentation, which leaves most definitions untouched.

I considered offering only the use-case module without a robot module. A host that starts with the use cases and adds the robots later would then have to load the full module on top, and that registers every use case a second time. Depending on the Koin version and its override settings, the second registration either fails or replaces the first one, and a replacement could leave two instances of a supposedly shared object. A separate robot module avoids this. The same risk applies to anyone who mixes the full module with a smaller one, so the KDoc has to say plainly that a Koin context takes one or the other.

The robot module is not self-sufficient, and its documentation should say so. CloudAccessTokenRefreshRobot takes a queryMemberInfo through an unqualified get(), and that is probably the QueryMemberInfo from the use-case half. The intended pairing is therefore the robot module together with the use-case module, with the remaining query dependencies coming from the host as they do now.

QueryCachedMemberInfo sits after the robots today, with a comment explaining that the position does not matter. Once the halves are separate, it belongs with the use cases, because otherwise a host that skips the robots would lose it. Moving it ahead of the robots changes the registration order only. No definition runs at registration, so what each get() resolves to is unaffected, and the old comment about its position can go.

The qualifiers deserve one visible home, because they are the part of the robots' contract that types do not express. The scheduler name is spelled out in both robots, and the warning about matching spaces and case sits above the first one. I put the three strings into private constants near the top, with that warning beside them. Their values must stay identical: get(named("Mobile router dispatcher")) and get(named(MOBILE_ROUTER_DISPATCHER)) build the same string qualifier, so existing host registrations still match. Using const val also avoids any question of initialization order among the top-level properties, since constants are inlined at compile time. I keep them private because the file only consumes these names, and other code probably already registers them.

All three modules are top-level properties of one file, so they are assembled together when that file's class is first loaded. This means the use-case definitions are registered into two Module objects and the robot definitions into two as well. Only definitions are created at that point, not use cases or robots, so the extra work is small. Each Module carries its own definitions, which is harmless as long as a context loads only one of the overlapping modules.

Tests should pin down three things. With only the use-case module and a fake userManagementAction, every use case resolves, including QueryCachedMemberInfo, two requests for QueryMemberInfo return the same instance, and CloudErrorHandlerRobot has no definition. With the use-case and robot modules together, plus fakes for the remaining dependencies under the three qualifiers, both robots resolve. With cloudUserManagementLibModule alone and the same fakes, the same types resolve as in the combined case. That last test protects existing hosts if someone later adds a definition to one of the smaller modules directly instead of to the shared functions.

@@ -1,6 +1,7 @@
 /*
- * Registers the cloud user-management use cases and two robots as Koin singletons. Most use cases
- * take a single userManagementAction that Koin resolves by type from the wider graph, while
+ * Registers the cloud user-management use cases and two robots as Koin singletons, either together
+ * in one module or as two separate modules. Most use cases take a single userManagementAction
+ * that Koin resolves by type from the wider graph, while
  * QueryMemberInfoWithRetry wraps the QueryMemberInfo registered here. The robots combine several
  * query and refresh dependencies with a scheduler and router dispatcher looked up by string
  * qualifier.
@@ -22,14 +23,49 @@
 import com.gardatix.phoenix.cloudusermanagementlib.usecase.UpdateCloudUserDisplayName
 import com.gardatix.phoenix.cloudusermanagementlib.usecase.UpdateMemberRole
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers that the robots look up and that the host has to register. They must match the
+// registered ones exactly, including spaces and case, or resolution fails when a robot is first
+// requested.
+private const val BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER"
+private const val MOBILE_ROUTER_DISPATCHER = "Mobile router dispatcher"
+private const val MAIN_ROUTER_DISPATCHER = "Main router dispatcher"
+
 /**
+ * The complete set of definitions: all use cases and both robots.
+ *
  * Each single is built lazily on first request and then shared, so every consumer in one Koin
  * context gets the same instance.
+ *
+ * Load either this module or the smaller ones below into a Koin context, never both, because the
+ * same types would then be registered twice.
  */
 val cloudUserManagementLibModule = module {
+    registerUseCases()
+    registerRobots()
+}
+
+/**
+ * Only the use cases, for hosts that do not run the robots. The host has to provide the
+ * userManagementAction, but no scheduler and no router dispatcher.
+ */
+val cloudUserManagementUseCasesModule = module {
+    registerUseCases()
+}
+
+/**
+ * Only the robots. CloudAccessTokenRefreshRobot also needs a queryMemberInfo, so load this
+ * together with [cloudUserManagementUseCasesModule]. The host has to provide the remaining
+ * dependencies, including the scheduler and both router dispatchers.
+ */
+val cloudUserManagementRobotsModule = module {
+    registerRobots()
+}
+
+private fun Module.registerUseCases() {
     single {
         QueryMemberInfo(
             userManagementAction = get()
@@ -99,9 +135,16 @@
     }
 
 
-    // Unqualified get() calls resolve by parameter type. The named lookups must match a registered
-    // qualifier exactly, including spaces and case, or resolution fails when the robot is first
-    // requested.
+    single {
+        QueryCachedMemberInfo(
+            userManagementAction = get()
+        )
+    }
+}
+
+private fun Module.registerRobots() {
+    // Unqualified get() calls resolve by parameter type, from any module in the Koin context. The
+    // named lookups use the qualifiers declared at the top of this file.
     single {
         CloudAccessTokenRefreshRobot(
             queryAccessToken = get(),
@@ -110,8 +153,8 @@
             queryMemberInfo = get(),
             queryActiveHome = get(),
             refreshToken = get(),
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER")),
-            mobileRoutingActionsDispatcher = get(named("Mobile router dispatcher"))
+            backgroundScheduler = get(named(BACKGROUND_SCHEDULER)),
+            mobileRoutingActionsDispatcher = get(named(MOBILE_ROUTER_DISPATCHER))
         )
     }
 
@@ -124,16 +167,8 @@
             queryActiveHome = get(),
             queryCloudErrorForUserAction = get(),
             queryReachabilityState = get(),
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER")),
-            routingActionsDispatcher = get(named("Main router dispatcher"))
-        )
-    }
-
-    // Koin resolves definitions lazily, so placing this after the robots does not affect which
-    // dependencies they can obtain.
-    single {
-        QueryCachedMemberInfo(
-            userManagementAction = get()
+            backgroundScheduler = get(named(BACKGROUND_SCHEDULER)),
+            routingActionsDispatcher = get(named(MAIN_ROUTER_DISPATCHER))
         )
     }
 }
